The start screen's background music always plays, and nothing lets a player silence it. The settings item in the options menu does nothing when tapped. It should turn the music off or back on, and the app should remember that choice on the next launch.

Right now onCreate creates the looping `muza` player at 0.4 volume and calls `start()` unconditionally. It also opens the "Preferencje" shared preferences and reads a "value" string, but nothing about music is stored there. In onOptionsItemSelected, the `R.id.action_settings` branch just returns true. So the menu already has an entry whose tap is swallowed without effect, and the music cannot be turned off short of muting the device.

The natural home for a toggle is that `action_settings` branch, and the natural place to keep the choice is the preferences file the activity already opens. I will add a boolean key "muzyka" that defaults to true, so existing installs with no such key behave exactly as before. In onCreate the player is still created, looped and set to 0.4 volume either way; only `start()` is skipped when the flag is false. That keeps `muza` non-null, which matters because klik's exit branch calls `muza.stop()` and onDestroy calls `muza.release()`. Neither of those should grow special cases.

For the toggle I use `pause()` and `start()` rather than `stop()`. A stopped MediaPlayer has to be prepared again before it can play, while a paused one resumes directly. A player that was prepared but never started also accepts `start()`, which covers the case where the app launched muted and the user turns the music back on. The preference is written with `apply()` so the UI thread does not block. The per-tap click sound in klik is a separate effect and stays as it is. This item only governs the background music.

For example, on a first launch there is no "muzyka" key, so getBoolean returns true and the music starts, as it does today. One tap on the settings item stores false and pauses the music. On the next launch the player is created but stays silent. A second tap stores true and playback resumes. The existing Robolectric setup of the activity keeps working, since onCreate still builds the player on every path. A test could check that tapping the item flips the stored "muzyka" flag and that `muza.isPlaying()` follows it.

@@ -37,13 +37,17 @@
 		
 		SharedPreferences prefs = getSharedPreferences("Preferencje", MODE_PRIVATE);
 		String value = prefs.getString("value", "");
+		boolean muzykaWlaczona = prefs.getBoolean("muzyka", true);
 		
 		 // Loops at 40% volume on both channels; it is kept in a field so klik can stop it and
-		 // onDestroy can release it.
+		 // onDestroy can release it. It is always created but only started if music is switched on.
 		 muza = MediaPlayer.create(this, R.raw.muza);
             muza.setLooping(true);
             muza.setVolume(0.4f, 0.4f);
-            muza.start();
+            if (muzykaWlaczona)
+            {
+                muza.start();
+            }
 		
 		setContentView (R.layout.activity_main);
 
@@ -165,6 +169,15 @@
 	{
 		int id = item.getItemId();
 		if (id == R.id.action_settings) {
+			// Toggles the background music and remembers the choice for the next launch.
+			SharedPreferences prefs = getSharedPreferences("Preferencje", MODE_PRIVATE);
+			boolean wlaczona = !prefs.getBoolean("muzyka", true);
+			prefs.edit().putBoolean("muzyka", wlaczona).apply();
+			if (wlaczona) {
+				muza.start();
+			} else {
+				muza.pause();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected (item);
